A comment request can describe a publish that makes no sense, and nothing says so. A reply may lack the comment id, target or nickname it answers. A request switched back to a new comment keeps the stale reply fields. The type can hold a number that is neither 0 nor 1. Such a request still gets passed on, and the publish screen and presenter act on whatever it carries. The request should be able to tell whether it is a reply and whether it is consistent, give a readable reason when it is not, and fail loudly on request. It should also let a caller set a complete reply target in one step.

Today the request is a plain bag of seven fields with getters and setters and a fixed parcel order. The publishCommentType field is an int that should hold 0 for a new comment or 1 for a reply. Three string fields, replyTo, commentId and replyNickName, only mean something for a reply. The setters write each field on its own and never look at the others. So a caller can build a request that says "reply" but has no comment id, or one that says "new comment" but still holds the id and nickname of an earlier target.

That matters because the consumers trust the fields directly. From what I know of the program, the presenter takes getReplyTo as the id it answers and copies getReplyNickName onto the outgoing comment. The publish screen chooses its hint by comparing getPublishCommentType with 1. A stale or half-filled target therefore either becomes a reply to the wrong person or shows a broken screen. A type of 2 quietly behaves like a new comment on that screen.

I want the request to own the rules about its own consistency, because it is the one object every stage passes along. The rules are short. The type must be 0 or 1. commentType must be set, since the factory switches on it. A reply needs all three reply fields filled. A new comment needs all three empty. Putting the check here keeps the factory, the screen and the presenter from each writing their own variant.

The check has three forms. getInvalidReason returns null when the request is fine, and otherwise a short text naming the first problem. isValid wraps that in a boolean. checkValid throws IllegalStateException with the reason and the request's toString, for callers that prefer to fail loudly. I return the reason instead of a bare boolean so a log line or assertion says which rule broke without anyone rereading the fields.

I considered making the setters reject bad input, for example making setPublishCommentType throw for anything but 0 or 1. I decided against it. The factory calls setPublishCommentType first and fills the reply fields afterwards, so any cross-field check inside a setter would fire on a request that is only half built. A separate check that runs when the request is complete fits that build order. It also leaves every existing setter behaving exactly as now: no caller gets a new exception unless it asks for one.

For the same reason I leave the parcel constructor and writeToParcel untouched. The int and six strings stay in the same order, and no field is added. The subclasses call super.writeToParcel and then add their own data, so any change to the base layout would shift their fields. Unparcelling still restores whatever was written. I only extend the CREATOR comment to say so, and to point a receiver at checkValid if it needs a consistent request.

To read the type more plainly, I add isReply and isNewComment. Both compare against two private constants in the class, TYPE_NEW_COMMENT = 0 and TYPE_REPLY_COMMENT = 1. These match the 0 and 1 that the field comment documents. Keeping them private adds no public names to the class and avoids relying on constant names elsewhere that this class does not reference yet. Neither method changes the stored int, so getPublishCommentType still returns exactly what was set or read from the parcel.

For building a reply, I add setReplyTarget(commentId, replyTo, replyNickName). It sets the type to reply and writes all three fields together. I deliberately leave the title alone. The factory builds the reply title from a format string and a looked-up nickname, and this class has neither. hasReplyTarget reports whether all three reply fields hold non-blank text. That lets a caller ask about the target on its own, without the other rules.

I am not adding a method that wipes the target back to a new comment. Such a method would have to choose between null and empty strings. Today the factory hands the presenter empty strings for a new comment, and I do not want this class to choose a different value that then reaches the server as the reply id. Instead, the comment on setPublishCommentType now says that the setter changes only the type and leaves the reply fields as they are. The validity check reports a new comment that still carries a target, so the caller clears those fields on purpose.

"Blank" here means null, empty, or only whitespace. A private isBlank helper uses value.trim().length() == 0 after a null test. This means the factory's short overloads, which pass empty strings for all three reply fields, produce requests that pass the new-comment rule. A fresh request made with the no-argument constructor has null strings, so its reply fields count as blank too. Its commentType is also null, though, so it reports "commentType is not set" until something fills that in. The subclasses set commentType in their constructors, so their requests get past that rule.

Take two examples. A request with type 1, commentId "42", replyTo "7" and replyNickName "" goes through unchanged today, and the presenter attaches an empty nickname to the reply. Under the new lines the request itself still holds the same values, but getInvalidReason returns "reply without replyNickName", isValid is false, and checkValid throws. The message starts with "Invalid PublicCommentRequest: reply without replyNickName in " followed by the toString output.

A second request has type 0, commentType "funnyArtComment" and commentId "42" left over from an earlier reply. Today it is a new comment that silently carries an id. Now it yields "new comment still carries a reply target". The same request with all three reply fields empty yields null. A request whose type was set to 2 yields "unknown publishCommentType 2" before any other rule runs. That ordering is intentional, because a wrong type makes the reply rules meaningless.

The order of the rules decides which reason comes back when several fail: type first, then commentType, then the reply fields in the order commentId, replyTo, replyNickName. Tests should pin that order, since a log reader relies on the first reason being the most basic one. They should also check that setReplyTarget makes isReply true and hasReplyTarget true for three non-blank values, and that whitespace-only values count as blank. A round trip through writeToParcel and the parcel constructor should give back identical field values and an identical getInvalidReason result. That would show the parcel layout really stayed as it is.

The field comments need updating as well. The comment on publishCommentType now says which methods read it and that setReplyTarget sets it along with the reply fields. The comment on the three reply fields states the consistency rule: all filled for a reply, all empty for a new comment. It names setReplyTarget and getInvalidReason as the places that keep them consistent or report the mismatch. Nothing else in the existing comments becomes false. The constructor still leaves every string null and the type at 0, and toString still lists the same seven fields.

@@ -18,8 +18,18 @@
 public class PublicCommentRequest implements Parcelable {
 
     /**
+     * Value of publishCommentType for a new comment.
+     */
+    private static final int TYPE_NEW_COMMENT = 0;
+    /**
+     * Value of publishCommentType for a reply to an existing comment.
+     */
+    private static final int TYPE_REPLY_COMMENT = 1;
+
+    /**
      * Holds PUBLISH_NEW_COMMENT (0) or PUBLISH_REPLY_COMMENT (1); the int default makes an unset
-     * request a new comment.
+     * request a new comment. isReply and isNewComment read it, and setReplyTarget sets it together
+     * with the reply fields.
      */
     @CommentConstant.PublishCommentType
     private int publishCommentType;
@@ -32,6 +42,8 @@
     /**
      * For a reply, these three fields hold the text being answered, its comment id and the
      * author's nickname. The factory's short overloads pass empty strings for all three.
+     * A consistent request has all three filled for a reply and all three blank for a new comment;
+     * setReplyTarget fills them in one step, and getInvalidReason reports a mismatch.
      */
     private String replyTo;
     private String commentId;
@@ -59,10 +71,29 @@
         return publishCommentType;
     }
 
+    /**
+     * Sets only the type. The reply fields keep their values, so a reply switched back to a new
+     * comment still carries its target until the caller empties those fields; getInvalidReason
+     * reports that case.
+     */
     public void setPublishCommentType(int publishCommentType) {
         this.publishCommentType = publishCommentType;
     }
 
+    /**
+     * @return true when this request answers an existing comment
+     */
+    public boolean isReply() {
+        return publishCommentType == TYPE_REPLY_COMMENT;
+    }
+
+    /**
+     * @return true when this request publishes a fresh comment
+     */
+    public boolean isNewComment() {
+        return publishCommentType == TYPE_NEW_COMMENT;
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -95,6 +126,24 @@
         this.replyNickName = replyNickName;
     }
 
+    /**
+     * Turns this request into a reply to the given comment, setting the type and all three reply
+     * fields at once. The title is left alone; it is built by whoever knows the display nickname.
+     */
+    public void setReplyTarget(String commentId, String replyTo, String replyNickName) {
+        this.publishCommentType = TYPE_REPLY_COMMENT;
+        this.commentId = commentId;
+        this.replyTo = replyTo;
+        this.replyNickName = replyNickName;
+    }
+
+    /**
+     * @return true when all three reply fields hold non-blank text
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(commentId) && !isBlank(replyTo) && !isBlank(replyNickName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +158,57 @@
 
     public void setuMengPageStatisticsTitle(String uMengPageStatisticsTitle) {
         this.uMengPageStatisticsTitle = uMengPageStatisticsTitle;
+    }
+
+    /**
+     * Checks that the request can be published as it stands. Rules are checked in this order:
+     * the type, the comment kind, then the reply fields.
+     *
+     * @return null when the request is consistent, otherwise a short description of the first
+     * problem found
+     */
+    public String getInvalidReason() {
+        if (publishCommentType != TYPE_NEW_COMMENT && publishCommentType != TYPE_REPLY_COMMENT) {
+            return "unknown publishCommentType " + publishCommentType;
+        }
+        if (commentType == null) {
+            return "commentType is not set";
+        }
+        if (isReply()) {
+            if (isBlank(commentId)) {
+                return "reply without commentId";
+            }
+            if (isBlank(replyTo)) {
+                return "reply without replyTo";
+            }
+            if (isBlank(replyNickName)) {
+                return "reply without replyNickName";
+            }
+        } else if (!isBlank(commentId) || !isBlank(replyTo) || !isBlank(replyNickName)) {
+            return "new comment still carries a reply target";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getInvalidReason finds no problem
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * @throws IllegalStateException naming the first problem when the request is not consistent
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid PublicCommentRequest: " + reason + " in " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -138,6 +238,8 @@
 
     /**
      * Builds a plain PublicCommentRequest, so this creator restores only the seven fields above.
+     * It restores them as written and does not validate; a receiver that needs a consistent
+     * request calls checkValid after unparcelling.
      */
     public static final Creator<PublicCommentRequest> CREATOR = new Creator<PublicCommentRequest>() {
         @Override
